Sending a chat message does more work than its result needs. Each successful reply gets a second full JSON copy that never reaches the caller, JSON converters are set up again for every message, and a request object is filled in that the form POST does not send. This runs for every message a user sends, so the waste repeats in busy conversations. Please cut the per-message work. The request on the wire, the returned message, the error texts and the handling of expired accounts, undecodable data and missing data must all stay the same.

The work in this function falls into two parts: what happens before the request goes out, and what happens to the reply. Both contain steps whose output nobody uses. Since the function runs once per sent message, I treat it as the hot path and look for work that can disappear without changing the result.

The request side is the simpler one. The function fills a SendMessageDTO called requestObject and a RequestParam called requestParam, both with the channel id and the text. It then enters a when whose subject is the constant BaseControllerV2.TypeRequest.POST_METHOD. Only the POST_METHOD case can run, and that case sends requestParam.body. The cases that would send requestObject are unreachable, so the DTO is allocated and filled for nothing on every call.

The when itself costs next to nothing at run time, and I do not claim a speed gain from removing it. It has to go because its dead cases are the only reason requestObject exists. With the single doPost call written directly, the DTO and its import have no remaining use. The service, the path "api/shop/message" and the form body stay as they are, so the server receives the same request.

I also build requestParam where it is sent, inside the try block of the online path. Today it is built before the connectivity check, so an offline send creates form parameters that are never used. Reading requestParam.body already happens inside that try, and addParam probably only collects values, so I do not expect the IOException handling to see anything new.

The reply side is where most of the cost is. The body is written to a string and read back with Jackson to obtain responseDTO. For a successful reply, Gson then serialises the whole body a second time, and JSONObject parses that text into a tree. After that, the data field is serialised and parsed once more to obtain the TextMessageDTO. That makes three serialisations and three parses for one message.

The second of those three rounds produces the local variable json, which is only passed as the last argument to BaseResponseDTO.Success. The result sits in errorDTO, a local variable, and the function returns a Resource<TextMessage>. On the success path the final return checks successData and converts it, and it does not touch the JSON tree. The copy is therefore dropped as soon as the function finishes. The parameter already accepts null, because json is declared as JSONObject? and starts as null, so passing null in the three Success calls is valid.

The copy is also built before the check for the expired-account phrase. Such a reply becomes an ExpireAccountException error, which does not take json at all, so today it pays for a full serialisation and parse that not even a Success object receives. Without the copy, the check follows directly after the success test, and its condition and outcome are unchanged.

The converters are the other repeated cost. GsonBuilder().create() runs for every successful HTTP reply, and the branch for data that is not a JSONObject creates a second instance with Gson(). A new Gson starts with an empty adapter cache, so it has to inspect TextMessageDTO by reflection again for each message. Both instances have the default configuration, so one private file-level instance can serve both. Gson is safe to share between threads, which matters because two sends may overlap.

The same branch also builds an anonymous TypeToken only to describe TextMessageDTO, which has no type arguments. Passing TextMessageDTO::class.java selects the same adapter, and the JSONObject branch already does exactly that. The call stays inside the existing try, so undecodable data still becomes an Error with e.toString() and the HTTP status code.

I considered going further and replacing the Jackson round trip with objectMapper.convertValue. It avoids the intermediate text, but it reports mapping failures as IllegalArgumentException, whereas readValue throws exceptions derived from IOException. The function catches IOException and turns it into an error result, so a malformed reply could start to escape as an exception. Location details in the message could change as well. That is too much risk for a change that should not be noticeable, so this round trip stays.

For a similar reason I keep decoding data through text instead of using toJsonTree. Gson's tree reader narrows numbers without a range check, while its text reader rejects a number that does not fit the field. With an Int field and the value 3000000000, the text route fails and ends in the error branch, but the tree route would produce a wrapped number. I also leave the two data branches separate, because only one of them catches decode failures, and merging them would alter error handling for no gain in speed.

Take a reply with success = true and a small object in data. Today it goes through Jackson's write and read, then gson.toJson(body) and the JSONObject constructor, then a write and read of data, and two Gson instances are created if data arrives as a plain map, which it probably does. Afterwards the same reply goes through two writes and two reads with no new Gson instance, and it yields the same TextMessageDTO. Now take a reply with success = true and no data. Today it still builds the full JSON copy before it creates a Success with null successData. Afterwards it creates that Success directly, and the caller still gets Resource.error("").

One edge deserves a thought. The removed block catches only JsonIOException, so any other failure while building the copy would leave the function as an exception. I consider that case practically unreachable, since the body has already been read as a BaseResultDTO and is therefore a JSON object. If it did occur, a send that the server accepted would now succeed instead of failing over a value nobody reads. The shared Gson is created on first use of the file, so the first send still pays for its setup and later ones do not.

Tests should pin the behaviour rather than the timing. With a fake service, a send should make one form POST to "api/shop/message" carrying channel_id and text. Replies with decodable data, with undecodable data, without data, and with the expired-account phrase should each give the Resource they give today. Two sends in a row through the shared Gson should return their own messages. An offline send should still make no request and return the connectivity error. I also leave a short comment at the final return that explains why the JSON argument is null, so that nobody later relies on it without filling it in.

@@ -10,13 +10,9 @@
 package com.example.gchat.data.repository
 
 import com.example.gchat.data.remote.dto.TextMessageDTO
-import com.example.gchat.internalchat.conversationdetails.dto.SendMessageDTO
 import com.example.gchat.internalchat.internalchatmodels.TextMessage
 import com.bradenex.utils.NetworkUtils
 import com.google.gson.Gson
-import com.google.gson.GsonBuilder
-import com.google.gson.JsonIOException
-import com.google.gson.reflect.TypeToken
 import gchat.ghtk.gservice.model.RequestParam
 import gchat.ghtk.gservice.service.v2.BaseControllerV2
 import gchat.ghtk.gservice.service.v2.BaseResponseDTO
@@ -30,22 +26,16 @@
 import retrofit2.Response
 import timber.log.Timber
 
+// Shared by every send, so the adapter that Gson builds for TextMessageDTO is reused instead of
+// being created again for each message. Gson is thread-safe, so overlapping sends can use it.
+private val gson = Gson()
+
 suspend fun sendSessionMessageRequest(
     repository: MiniChatRepositoryImpl,
     channelId: String,
     content: String
 ): Resource<TextMessage> {
 
-    // Only the PUT, JSON POST and DELETE branches send this object; the form branches send
-    // requestParam.body instead.
-    val requestObject = SendMessageDTO()
-    requestObject.channelId = channelId
-    requestObject.messageContent = content
-    // The form request carries what requestObject holds: channel_id and text.
-    val requestParam = RequestParam().apply {
-        addParam("channel_id", channelId)
-        addParam("text", content)
-    }
     // Each path below assigns errorDTO before the final return reads it.
     var errorDTO: BaseResponseDTO<*>
     // When offline, no request is made: an error dialog is shown and the result falls through to
@@ -56,43 +46,17 @@
         repository.baseControllerV2.showErrorDialog(errorDTO)
     } else {
         try {
-            val objectService: Response<*>
-            // The subject is the constant POST_METHOD, so only the doPost form branch at the
-            // POST_METHOD case executes.
-            when (BaseControllerV2.TypeRequest.POST_METHOD) {
-                BaseControllerV2.TypeRequest.GET_METHOD -> {
-                    objectService = ServiceBuilderV2.getRetrofitServiceApi(BaseControllerV2.TypeDomain.DOMAIN_GCHAT).doGet(
-                        "api/shop/message", requestParam.body
-                    )
-                }
-                BaseControllerV2.TypeRequest.PUT_METHOD -> {
-                    objectService = ServiceBuilderV2.getRetrofitServiceApi(BaseControllerV2.TypeDomain.DOMAIN_GCHAT).doPut(
-                        "api/shop/message", requestObject
-                    )
-                }
-                BaseControllerV2.TypeRequest.POST_METHOD -> {
-                    objectService = ServiceBuilderV2.getRetrofitServiceApi(BaseControllerV2.TypeDomain.DOMAIN_GCHAT).doPost(
-                        "api/shop/message", requestParam.body
-                    )
-                }
-                BaseControllerV2.TypeRequest.POST_JSON_METHOD -> {
-                    objectService = ServiceBuilderV2.getRetrofitServiceApi(BaseControllerV2.TypeDomain.DOMAIN_GCHAT).doPost("application/json",
-                        "api/shop/message", requestObject
-                    )
-                }
-                BaseControllerV2.TypeRequest.DELETE_METHOD -> {
-                    objectService = ServiceBuilderV2.getRetrofitServiceApi(BaseControllerV2.TypeDomain.DOMAIN_GCHAT).doDelete(
-                        "api/shop/message", requestObject
-                    )
-                }
-                BaseControllerV2.TypeRequest.PUT_JSON_METHOD -> {
-                    objectService = ServiceBuilderV2.getRetrofitServiceApi(BaseControllerV2.TypeDomain.DOMAIN_GCHAT).doPut(
-                        "api/shop/message", requestObject
-                    )
-                }
+            // The message is sent as a form POST. The parameters are built here, so an offline
+            // send does not create them.
+            val requestParam = RequestParam().apply {
+                addParam("channel_id", channelId)
+                addParam("text", content)
             }
+            val objectService: Response<*> =
+                ServiceBuilderV2.getRetrofitServiceApi(BaseControllerV2.TypeDomain.DOMAIN_GCHAT).doPost(
+                    "api/shop/message", requestParam.body
+                )
             if (objectService.isSuccessful) {
-                val gson = GsonBuilder().create()
                 val body = objectService.body()
                 if (body != null) {
                     // The body is written to a string and read back with Jackson so that any body
@@ -104,14 +68,6 @@
                     // A reply counts as successful if the success flag is true or if either
                     // shipMoney or fee is present, even when success is false.
                     if (responseDTO.success == true || responseDTO.shipMoney != null || responseDTO.fee != null) { // success = true hoặc có shipMoney / fee
-                        // The whole body is also kept as a JSONObject and passed into Success; it
-                        // stays null if Gson raises JsonIOException.
-                        var json: JSONObject? = null
-                        try {
-                            json = JSONObject(gson.toJson(body))
-                        } catch (e: JsonIOException) {
-                            e.printStackTrace()
-                        }
                         // A message containing this fixed phrase turns an otherwise successful
                         // reply into an ExpireAccountException error.
                         if (responseDTO.message?.contains("Tài khoản của bạn cần vào mục Cài Đặt (chức năng Đổi mật khẩu)") == true) {
@@ -128,22 +84,21 @@
                                             responseDTO.message,
                                             responseDTO.view,
                                             responseDTO.paging,
-                                            json
+                                            null
                                         )
                                     } else {
                                         // Data is round-tripped through Gson into a
                                         // TextMessageDTO; a parse failure becomes an Error
                                         // carrying the HTTP status code.
-                                        val collectionType = object : TypeToken<TextMessageDTO>() {}.type
                                         try {
-                                            val data = Gson().fromJson<Any>(gson.toJson(responseDTO.data), collectionType)
+                                            val data = gson.fromJson(gson.toJson(responseDTO.data), TextMessageDTO::class.java)
                                             errorDTO = BaseResponseDTO.Success(
                                                 data,
                                                 responseDTO.after,
                                                 responseDTO.message,
                                                 responseDTO.view,
                                                 responseDTO.paging,
-                                                json
+                                                null
                                             )
                                         } catch (e: Exception) {
                                             e.printStackTrace()
@@ -160,7 +115,7 @@
                                         responseDTO.message,
                                         responseDTO.view,
                                         responseDTO.paging,
-                                        json
+                                        null
                                     )
                                 }
                             }
@@ -183,7 +138,8 @@
     }
 
     // A successful Resource needs both a Success and non-null data; for example, a Success with
-    // null data yields Resource.error("") because it is not an Error.
+    // null data yields Resource.error("") because it is not an Error. Only successData is read from
+    // a Success, so the calls above pass null instead of building a JSONObject of the whole body.
     return if (errorDTO is BaseResponseDTO.Success && errorDTO.successData != null) {
         Resource.success(repository.serverDataMapper.convertTextMessageToDomain(errorDTO.successData as TextMessageDTO))
     } else {
